Deleting or retrieving a Dbdevice with a table of column values always fails with an SQLException, whatever the table contains. Both calls should act on the rows that match the supplied values. An empty table must still be refused with the same error.

Both the delete and the static retrieve that take htinput check it for null and then never look at it again. Delete clears htWhereClause and immediately tests whether its size is 0; retrieve creates a new Hashtable and runs the same test. Neither puts anything into the table in between, so the condition is always true, and the performDelete and performRetrieve calls below can never run. The caller's criteria are accepted and silently dropped, and the error then blames missing primary keys.

The table the caller hands over is the only selection criterion either method has, so I use it directly as the where clause: the size test and the query call both look at htinput. Copying its entries into htWhereClause would also work, but it adds a second table with the same content, and in delete it would keep shared instance state involved for no benefit. I leave the exception text alone, because the refusal itself remains, only now for a table that really is empty.

Take an htinput with one entry restricting DEVICE_ID to 7. Today both methods throw "Method does not work as no primary keys are specified for this table". Afterwards delete passes that entry to performDelete and returns its result, while retrieve passes it to performRetrieve and returns a Dbdevice filled from the first row, or null if there is none. With an empty htinput both still throw that message, which matters most for delete, since a clause without conditions would probably hit every row. A null con or htinput still gives "ERROR invalid input".

Callers will notice that delete now really removes rows, possibly several, because nothing here limits the match to one. The entries have to be in the form the query assistant expects for a where clause, which still has to be checked. Tests should pin down a matching filter, a filter with no match and an empty table for both methods. The comment saying that retrieve always throws becomes false, so it has to change too.

@@ -306,19 +306,23 @@
 		return DBQueryAssistant.performDelete("T_RES_DBDEVICE", con, htWhereClause);
 	}
 
+	/**
+	 * Uses htinput as the where clause and returns the count from performDelete. The fields of
+	 * this object are ignored. An empty htinput is rejected rather than sent as a delete without
+	 * conditions.
+	 */
 	public int delete(com.ibm.tpc.infrastructure.database.DBConnection con, Hashtable htinput) throws java.sql.SQLException
 	{
 		if (con == null || htinput == null)
 		{
 			throw  new SQLException("ERROR invalid input");
 		}
-		htWhereClause.clear();
-		if (htWhereClause.size() == 0)
-		{
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		}
-
-		return DBQueryAssistant.performDelete("T_RES_DBDEVICE", con, htWhereClause);
+		if (htinput.size() == 0)
+		{
+			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		}
+
+		return DBQueryAssistant.performDelete("T_RES_DBDEVICE", con, htinput);
 	}
 
 	/**
@@ -356,7 +360,8 @@
 	}
 
 	/**
-	 * The fresh local where clause stays empty, so this throws after the null checks.
+	 * Uses htinput as the where clause and returns the first matching row as a new Dbdevice, or
+	 * null when none match. An empty htinput is rejected.
 	 */
 	public static Dbdevice retrieve(com.ibm.tpc.infrastructure.database.DBConnection con, Hashtable htinput) throws java.sql.SQLException
 	{
@@ -364,9 +369,8 @@
 		{
 			throw  new SQLException("ERROR invalid input");
 		}
-		Hashtable htWhereClause = new Hashtable();
 		Dbdevice el = null;
-		if (htWhereClause.size() == 0)
+		if (htinput.size() == 0)
 		{
 			throw new SQLException("Method does not work as no primary keys are specified for this table");
 		}
@@ -374,7 +378,7 @@
 		DBResultSet DBrs = null;
 		try
 		{
-			DBrs = DBQueryAssistant.performRetrieve("T_RES_DBDEVICE", con, htWhereClause, null);
+			DBrs = DBQueryAssistant.performRetrieve("T_RES_DBDEVICE", con, htinput, null);
 			if( DBrs.next() )
 			{
 				el = new Dbdevice();
